A page built on BaseBindFragment only learns that it is in front of the user through onResume. When pages are switched by hiding and showing fragments, no resume happens, so a page coming back refreshes nothing and a page going away cannot stop its work. A hidden page, meanwhile, is resumed like any other. Pages need a dependable signal for becoming visible and for ceasing to be visible, including the first time, and including pages nested in another page that gets hidden. They should also be able to ask whether they are visible. Existing resume behaviour must not change.

The base class has one place where a page is told that the user has come to it: onResume calls initDataInResume(arguments). Nothing in that method asks whether the fragment is hidden. The hook is therefore tied to the resumed state of the fragment, which is not the same thing as the page being on screen.

The two come apart when fragments are kept alive and switched with hide and show, a common way to build bottom tabs. Hiding a fragment does not pause it, and showing it again does not resume it. The platform reports the switch through onHiddenChanged, and this class does not turn that into anything a page can use. Each page would have to combine the resumed state and the hidden state by itself, which is easy to get half right.

Take two pages, A and B, both resumed in one activity, with B hidden. Under the present lines, initDataInResume runs once for A and once for B, although nobody can see B. The user switches to B and then back to A: neither switch calls any hook here, so B keeps the data from its hidden load and A is never told that it returned. With the new code, A gets onPageShown(true) at its resume and B gets nothing beyond initDataInResume. The first switch gives A onPageHidden and B onPageShown(true). The switch back gives B onPageHidden and A onPageShown(false).

The tempting shortcut is to call initDataInResume again from onHiddenChanged and skip it for hidden pages. I reject that because it changes what every existing page gets: a page that loads while hidden would stop doing so, and others would query more often than today. The search page built on this class also calls initDataOnceInResume(arguments) from its own onResume after calling super, so resume timing is something subclasses already rest on. Separate callbacks with empty bodies leave all of that alone, and a page that wants a reload on return can call its own loading code from the new hook.

The rule for being shown has three parts: the page is between onResume and onPause, it is not hidden itself, and no fragment above it is hidden. I compute that in one method, isPageVisible, and compare the answer with the last one reported. Resume, pause and hidden changes all feed the same comparison, so a callback fires only when the answer really flips. A page hidden and then paused gets one onPageHidden, not two.

I keep my own pageResumed flag and do not ask isResumed(). The platform documents isResumed() as still true for the duration of onPause, and that is exactly when I need the answer to be false. A field set in onResume and cleared in onPause has no such ambiguity.

Nested pages need more care. If a container page is hidden, its children stay resumed and their own hidden flag may stay false, so a child looking only at itself would believe it is on screen. Walking up through getParentFragment() settles the question when the child resumes. It does not help when the parent is hidden later, because some versions of the fragment library probably never tell the child. The parent therefore passes the news down through its child fragment manager.

That downward pass goes through plain fragments as well, since a page can sit inside a container that does not extend this class. Where the library does notify children itself, the second notification finds the same answer as the first and does nothing. One case stays open: if the hidden ancestor is a plain fragment, there is nobody here to pass the change on, and the page depends on the library. It still gets the right answer at its next resume or pause.

Order matters to pages that share something with their container. On the way in, the container should hear onPageShown before its children, so they can rely on what it has prepared. On the way out, the children should hear onPageHidden first. As far as I know this is also the order in which the fragment library resumes and pauses nested fragments, so both routes feel the same to a page author.

On resume I report visibility after initDataInResume, so a page that handles both hooks sees the established one first. A consequence for subclasses is that code placed after their super.onResume() call, such as the search page's once-only load, runs after onPageShown. That only matters to a page that implements the new hook, since the default does nothing, but it is worth remembering when one does.

The firstTime argument is true once per fragment object. I considered resetting it whenever the view is rebuilt, but the hook is about data and visibility, not views, and a page returning from the back stack as the same object still has its data. After a rotation that creates a new object, the flag starts again at true, which suits a first load. The field is set before the callback runs, so a page that triggers another visibility change from inside onPageShown does not receive true twice.

A few timing cases remain. onHiddenChanged can arrive while the fragment is not resumed, for instance when a page is hidden in a stopped activity. Nothing can be shown then, and its children cannot be resumed either, so the method returns at once. This also keeps me from asking for a child fragment manager too early, because that call throws on a fragment that is not attached; for plain fragments found further down I check getHost() first.

There is a limit I accept. Older pager adapters resume neighbouring pages and mark the current one through the user-visible hint. Such a neighbour counts as shown here. Supporting that deprecated hint would add a fourth input to the rule, while adapters that resume only the current page already work with these three. I also add two overrides, onPause and onHiddenChanged, both calling super first; whether any subclass overrides onHiddenChanged without calling super still has to be checked, because such a page would miss the hidden changes.

Tests should drive a real fragment manager through the two-page switch and pin the exact sequence of callbacks with their firstTime values. They should also check that a page resumed while hidden gets initDataInResume but no onPageShown, that hiding and then pausing gives a single onPageHidden, and that isPageShown() agrees with the last callback. A nested case should hide the container and expect the child's onPageHidden before the container's, then show it and expect the reverse, once with the child directly inside and once with a plain fragment between them.

@@ -13,6 +13,7 @@
 import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 
 import com.calvera.baseresource.base.fragment.BaseLogicFragment;
@@ -21,6 +22,7 @@
  * Base class for page UI
  * Bussiness module inherite this base class,according to MVVM,
  * encapsulate logic in ViewModel,then do interaction with UI
+ * Pages switched by hide/show can follow their visibility in onPageShown and onPageHidden
  */
 public abstract class BaseBindFragment<Binding extends ViewDataBinding, BaseBinding extends ViewDataBinding, BaseModel extends ViewModel> extends BaseLogicFragment {
 
@@ -38,6 +40,21 @@
 
     public Bundle arguments;
 
+    /**
+     * True between onResume and onPause
+     */
+    private boolean pageResumed;
+
+    /**
+     * Visibility last reported through onPageShown and onPageHidden
+     */
+    private boolean pageShown;
+
+    /**
+     * Whether onPageShown has already run for this fragment object
+     */
+    private boolean pageShownBefore;
+
 
     /**
      * Get layout ID for target page
@@ -70,6 +87,8 @@
 
     /**
      * Do queries etc initial operation in onResume
+     * Also runs for a hidden page, and does not run when a hidden page is shown again,
+     * use onPageShown for that
      */
     @CallSuper
     public void initDataInResume(Bundle arguments) {
@@ -83,6 +102,31 @@
     public void initDataOnceInResume(Bundle arguments) {
         String tag = this.getClass().getName() + ":" + "initDataOnceInResume";
 
+    }
+
+    /**
+     * The page became visible: it is resumed and neither it nor a parent fragment is hidden.
+     * On resume this runs after initDataInResume
+     *
+     * @param firstTime true only for the first call on this fragment object
+     */
+    public void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * The page is no longer visible: it was paused, or it or a parent fragment was hidden.
+     * Only runs after a matching onPageShown
+     */
+    public void onPageHidden() {
+
+    }
+
+    /**
+     * Whether the page is visible, as last reported by onPageShown and onPageHidden
+     */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     /**
@@ -182,6 +226,85 @@
         super.onResume();
         // Runs on every resume, so work here repeats each time the page returns to the foreground.
         initDataInResume(arguments);
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTree();
+    }
+
+    /**
+     * Report the visibility of this page and of the pages nested in it
+     */
+    private void updatePageTree() {
+        // Nested pages cannot be resumed while this one is not, so there is nothing to report.
+        if (!pageResumed) {
+            return;
+        }
+        // Parent first when showing, children first when hiding.
+        if (isPageVisible()) {
+            updatePageShown();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            updatePageShown();
+        }
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        if (parent.getHost() == null) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindFragment) {
+                ((BaseBindFragment<?, ?, ?>) child).updatePageTree();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    /**
+     * Call onPageShown or onPageHidden if the visibility differs from the last report
+     */
+    private void updatePageShown() {
+        boolean visible = isPageVisible();
+        if (visible == pageShown) {
+            return;
+        }
+        pageShown = visible;
+        if (visible) {
+            boolean firstTime = !pageShownBefore;
+            pageShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
+    private boolean isPageVisible() {
+        // isResumed() is still true during onPause, so the own flag is used.
+        if (!pageResumed || isHidden()) {
+            return false;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
